Rebuilding a place from a parcel trusts the image list completely. Whatever sits in that slot is cast straight to a list of strings. If the value is not a list, the rebuild fails with a ClassCastException. If the list holds something other than text, the rebuild succeeds, and the failure only appears later, wherever an image path is read.

A place read from a parcel should never carry an image list with non-string entries. A value that is not a list should be treated like an absent list. Non-string entries should be left out. Lists written normally, including null lists and null entries, must come back exactly as they do today.

The Parcel constructor restores the images with a bare cast: `setImages((ArrayList<String>) in.readSerializable())`. The comment above that line says it plainly: element types are not checked at runtime. Because of erasure, the only runtime check in that cast is against `ArrayList` itself. That leaves two distinct failure modes.

If the serialized value is something other than an `ArrayList`, such as a map or a single string, the cast throws a ClassCastException inside `createFromParcel`. The whole place is lost. If the value is an `ArrayList` containing, say, an Integer, the cast passes. The bad element then sits in a list typed as holding strings. Whoever later reads it into a `String` gets the ClassCastException, far from the parcel code that let it in.

The whole place depends on this one slot. The other fields are primitives, strings or a `LatLng` read through its own CREATOR, so they are all typed by the Parcel API itself. The image list is the only value that comes through the open-ended Serializable path. That is why I focus on the read side of images and not on the other fields.

My approach is to move the read into a small private static helper. The helper takes the Parcel, reads the `Serializable` with `readSerializable` and does three things. A value that is not an `ArrayList`, null included, yields null. For an actual list, it builds a fresh `ArrayList<String>` sized to the raw list and copies over the elements that are strings. Null elements are kept, because a list written with null entries should come back unchanged. The constructor then calls `setImages(readImages(in))`. The read still happens at the same position in the sequence, so the constructor stays in step with `writeToParcel`, which I leave untouched. The write side is already typed as `ArrayList<String>`, so nothing written by this class is affected. Naming the `Serializable` type needs a `java.io.Serializable` import.

I considered catching the RuntimeException that `readSerializable` can throw when deserialization itself fails. I decided against it. How far the parcel has advanced after such a failure depends on Parcel's internals, and continuing to read the remaining fields from an uncertain position could silently shift every later value. A type check on a value that deserialized successfully carries no such risk. I also considered turning a missing list into an empty one. However, the field comment promises that a null list round-trips as null, and `getImages` should keep handing callers what they get today. So a non-list becomes null, exactly like an absent list.

Two examples show the difference. First, suppose the slot holds a `HashMap`. Today the constructor throws a ClassCastException and no place is created. With the helper, `getImages()` returns null and every other field reads normally. Second, suppose the slot holds the list ["a.jpg", 42]. Today `getImages()` returns a list of size 2 whose second element breaks the first code that treats it as a String. With the helper it returns ["a.jpg"] with size 1. A normal list ["a.jpg", null, "b.jpg"] comes back as the same three entries in the same order. A null list comes back null, as before.

There is a caller-side edge case. The more-info screen takes `getImages().size()` for its page count without a null check. That screen would already fail on a null list today, and with this change it may now see null in the case that used to crash during the rebuild. A null check there is probably worth adding separately, but it lies outside this class. The dropped-element case changes that page count, which is the intended outcome: pages are only counted for entries that can actually be loaded.

The field comment on `images` should describe the new read behaviour, and the comment in the constructor about unchecked element types becomes false, so I rewrite it. A test should write a place normally and check that a list with a null entry survives. It should also hand-craft parcels carrying a non-list serializable, and a list with a non-string element, in the images position. It should check that the result is null in the first case and the filtered list in the second. In both cases the strings after the images, `hasMenu` and the market location should all read back correctly, which shows the sequence stays aligned.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PlaceEntity implements Parcelable
@@ -36,7 +37,8 @@
     private boolean hasMenu;
     /**
      * Written with writeSerializable, so the whole list and its String elements are serialized as
-     * one value; a null list round-trips as null.
+     * one value; a null list round-trips as null. When read back, a value that is not a list is
+     * treated as a null list, and elements that are not strings are left out.
      */
     private ArrayList<String> images;
     private String promotion;
@@ -81,9 +83,9 @@
         setOpen((in.readInt() == 1));
         setHasPromotion((in.readInt() == 1));
         setPagination((in.readInt() == 1));
-        // readSerializable returns a Serializable, which is cast back to the ArrayList written by
-        // writeToParcel; element types are not checked at runtime.
-        setImages((ArrayList<String>) in.readSerializable());
+        // The images are checked element by element, so a malformed value cannot leave a
+        // non-string entry in the list for a later ClassCastException.
+        setImages(readImages(in));
         setPromotion(in.readString());
         setFullAddress(in.readString());
         setDescription(in.readString());
@@ -93,6 +95,31 @@
         // null.
         setMarketLocation(in.readParcelable(LatLng.class.getClassLoader()));
 
+    }
+
+    /**
+     * Reads the image list written by writeToParcel. A value that is not an ArrayList comes back
+     * as null, the same as a missing list, and elements that are not strings are left out. Null
+     * elements are kept, as they were written.
+     */
+    private static ArrayList<String> readImages(Parcel in)
+    {
+        Serializable value = in.readSerializable();
+        if (!(value instanceof ArrayList))
+        {
+            return null;
+        }
+
+        ArrayList<?> raw = (ArrayList<?>) value;
+        ArrayList<String> images = new ArrayList<>(raw.size());
+        for (Object item : raw)
+        {
+            if (item == null || item instanceof String)
+            {
+                images.add((String) item);
+            }
+        }
+        return images;
     }
 
     public boolean isHasMenu() {
